On the receiving side of a video call, nothing happens on screen when the other person turns their camera off. The remote view stays visible and most likely keeps showing the last frame, so the user cannot tell a switched-off camera from a stalled call.

The remote picture should disappear while the other side's camera is off and return when it is switched on again. This must also hold when the camera was already off before our side finished connecting. Muting a microphone, turning off our own camera and audio-only calls must not affect the remote picture.

The `when` in `emit` has branches for subscribed and published tracks, but none for a track being muted or unmuted. In LiveKit, switching a camera off normally mutes its track instead of unpublishing it, and the room reports that as `RoomEvent.TrackMuted`. Today that event reaches the `else` branch, which is empty. `targetRender` therefore stays visible, and since a renderer normally keeps its last frame, the user probably sees a still image of the other person.

Handling the mute events alone is not enough, because the camera may already be off when we join. In that case the track arrives through `TrackSubscribed` with a publication that is already muted, and no separate `TrackMuted` has to follow. So the `TrackSubscribed` branch also has to read `event.publication.muted`. I do this after the existing setup or rebind has run, so that the camera state has the last word over anything the setup does to the view.

Event order adds one more case. The comments say that track events may set up the remote video before `Connected`. The `Connected` branch then sets `targetRender.visibility` to `View.VISIBLE` without any condition. If `TrackSubscribed` had just hidden the view because the camera was off, `Connected` would show it again. The collector therefore has to remember the state, and `Connected` has to apply the remembered value instead of always showing the view.

I keep that state in a private field, `isRemoteCameraOff`, which starts as false. With this default, a call in which nobody mutes a camera still gets a visible view at connect, exactly as now. The activity already holds a lot of shared state, but only this collector needs to know about the remote camera, so I see no reason to add another field there. The activity constructs the collector with itself as the only argument, and that construction keeps working.

Both mute events must be limited to the remote side, because the SDK reports mutes of the local participant through the same event types. Without a check, turning off our own camera would hide the other person. The file already decides what is remote by comparing `participant.sid` with the local sid, and it falls back to `activity.room` while `localParticipant` is not yet assigned. That block stands in both `TrackSubscribed` and `TrackPublished`, and the two new branches would bring it to four copies. I move it into one function, `isFromRemote`, with the same comparison and the same fallback. When no local sid is known, the answer is still false, so such an event changes nothing.

Testing `participant is RemoteParticipant` would be shorter. However, it would change the result in the case where no local sid is known, and the existing branches deliberately bind nothing there. I prefer one rule for all four branches.

The events also cover audio tracks. The handler therefore returns early unless `publication.kind` is `Track.Kind.VIDEO`, and it does so before touching the remembered state. A muted microphone can then neither hide the picture nor overwrite what we know about the camera. The same early return matters in `TrackSubscribed`, since the remote audio track passes through that branch as well. Audio-only calls are excluded by the same `callType == 1` condition that the neighbouring track branches use.

For the visual effect I considered only calling `clearImage()`, which the file already does while preparing the renderer. A frame that is still on its way could then be drawn after the clear and would stay on screen. Only hiding the view has the opposite weakness, because the old frame could flash up when the view returns. So I do both when the camera goes off: clear the image, then set the view to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout. When the camera comes back, making the view visible is enough, because the track should still be attached and new frames should simply arrive.

Take a local sid of `PA_local` and a remote sid of `PA_remote` in a video call. If `PA_remote` mutes its video track, the present code does nothing and `targetRender` stays `VISIBLE`. With the new handling, `isFromRemote` returns true, `isRemoteCameraOff` becomes true and the view becomes `INVISIBLE`. The matching `TrackUnmuted` sets the field to false and the view to `VISIBLE`. If `PA_local` mutes its own camera, the two sids are equal, so `isFromRemote` returns false and the view does not change.

For the early case, assume that a remote video track arrives with `muted` equal to true before `Connected`. Today the early setup leaves the view visible, and `Connected` sets it to `VISIBLE` again. Afterwards, `TrackSubscribed` stores true and hides the view, and `Connected` applies the stored value, so the view stays `INVISIBLE`. If the other side later publishes a new camera track that is not muted, its `TrackSubscribed` event stores false, so an old value cannot keep the new picture hidden.

One point in the activity still has to be checked. I hide `wkVBinding.targetRender`, because the setup here prepares that view for the remote video. If the activity lets the user swap the large and the small picture, the remote video may at that moment be in the other view, and the choice of view would have to follow the swap. The views are already changed directly from this collector, so the new calls need no thread handling of their own.

Tests should pin down a remote video mute followed by an unmute, and a muted subscription that arrives before `Connected`. They should also cover the events that must leave the view alone: a remote microphone mute, a local camera mute, and any mute event in an audio-only call. A final case should subscribe an unmuted video track after a muted one and expect the view to be visible.

@@ -4,7 +4,8 @@
  * On connect it applies the camera, microphone and audio choices and binds the renderers, then
  * stops ringing, starts the keep-alive service and the call timer. Track events may set up the
  * remote video before Connected, and the remoteVideoInitialized flag tells the other handlers that
- * this has happened. Participant and connection events go to a reconnect wait, to the activity's
+ * this has happened. Mute events of the remote camera hide and show the remote picture.
+ * Participant and connection events go to a reconnect wait, to the activity's
  * reconnection delegate or to exitCalling.
  */
 package com.chat.vallelia.video
@@ -12,6 +13,9 @@
 import android.view.View
 import com.chat.base.utils.WKLogUtils
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.participant.Participant
+import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,6 +25,9 @@
  */
 class ReceivingRoomEventCollector<T>(private val activity: LiveVideoReceivingActivity) :
     FlowCollector<T> {
+    // Remembered because TrackSubscribed may report it before Connected shows the renderer
+    private var isRemoteCameraOff = false
+
     override suspend fun emit(value: T) {
         val event = value as RoomEvent
         WKLogUtils.d("LiveVideoReceivingActivity: room event: ${event.javaClass.simpleName}")
@@ -41,7 +48,9 @@
                         activity.safeInitVideoRenderer(activity.wkVBinding.targetRender)
                         activity.wkVBinding.targetRender.clearImage()
                     }
-                    activity.wkVBinding.targetRender.visibility = View.VISIBLE
+                    // An earlier TrackSubscribed may have found the remote camera off, so the
+                    // remembered state decides whether the renderer is shown.
+                    applyRemoteCameraState()
                     // Retry enabling the camera once after a short pause if the first attempt fails
                     var cameraSetResult =
                         activity.localParticipant.setCameraEnabled(true)
@@ -122,15 +131,7 @@
             is RoomEvent.TrackSubscribed -> {
                 if (activity.callType == 1) {
                     val participant = event.participant
-                    // Fall back to the room's local participant while localParticipant is not yet set
-                    val myIdentity = try {
-                        activity.localParticipant.sid
-                    } catch (_: UninitializedPropertyAccessException) {
-                        activity.room?.localParticipant?.sid
-                    }
-                    // If neither source yields a sid, myIdentity is null, the track is treated as
-                    // not remote and nothing is bound.
-                    val isRemoteParticipant = myIdentity != null && participant.sid != myIdentity
+                    val isRemoteParticipant = isFromRemote(participant)
                     WKLogUtils.d("LiveVideoReceivingActivity: TrackSubscribed — track=${event.track?.javaClass?.simpleName}, participant.sid=${participant.sid}, isRemote=$isRemoteParticipant, remoteVideoInitialized=${activity.remoteVideoInitialized}")
                     if (isRemoteParticipant) {
                         val videoTrack = event.track as? VideoTrack
@@ -162,21 +163,30 @@
                             activity.remoteVideoInitialized = true
                             WKLogUtils.d("LiveVideoReceivingActivity: TrackSubscribed — 远端视频初始化完成(先于Connected), remoteVideoInitialized=true")
                         }
-                    }
+                        // The remote camera may have been turned off before we subscribed; no
+                        // TrackMuted event has to follow then, so the publication is asked.
+                        onRemoteCameraChanged(event.publication, event.publication.muted)
+                    }
+                }
+            }
+
+            is RoomEvent.TrackMuted -> {
+                // Mutes of the local participant arrive here too and must not hide the remote side
+                if (activity.callType == 1 && isFromRemote(event.participant)) {
+                    onRemoteCameraChanged(event.publication, true)
+                }
+            }
+
+            is RoomEvent.TrackUnmuted -> {
+                if (activity.callType == 1 && isFromRemote(event.participant)) {
+                    onRemoteCameraChanged(event.publication, false)
                 }
             }
 
             is RoomEvent.TrackPublished -> {
                 if (activity.callType == 1) {
                     val participant = event.participant
-                    // Fall back to the room's local participant while localParticipant is not yet set
-                    val myIdentity = try {
-                        activity.localParticipant.sid
-                    } catch (_: UninitializedPropertyAccessException) {
-                        activity.room?.localParticipant?.sid
-                    }
-                    val isRemoteParticipant = myIdentity != null && participant.sid != myIdentity
-                    if (isRemoteParticipant) {
+                    if (isFromRemote(participant)) {
                         // This is the same early setup as in TrackSubscribed, but it runs only
                         // while nothing is initialised; a later publish never rebinds.
                         if (activity.targetParticipant == null && !activity.remoteVideoInitialized) {
@@ -252,4 +262,33 @@
             }
         }
     }
+
+    /** Also false while no local sid is known, so nothing is bound or hidden in that case. */
+    private fun isFromRemote(participant: Participant): Boolean {
+        // Fall back to the room's local participant while localParticipant is not yet set
+        val myIdentity = try {
+            activity.localParticipant.sid
+        } catch (_: UninitializedPropertyAccessException) {
+            activity.room?.localParticipant?.sid
+        }
+        return myIdentity != null && participant.sid != myIdentity
+    }
+
+    private fun onRemoteCameraChanged(publication: TrackPublication, muted: Boolean) {
+        // A muted or subscribed microphone says nothing about the camera
+        if (publication.kind != Track.Kind.VIDEO) return
+        isRemoteCameraOff = muted
+        applyRemoteCameraState()
+    }
+
+    private fun applyRemoteCameraState() {
+        val targetRender = activity.wkVBinding.targetRender
+        if (isRemoteCameraOff) {
+            // Cleared as well as hidden, so the old frame does not flash up when the camera returns
+            targetRender.clearImage()
+            targetRender.visibility = View.INVISIBLE
+        } else {
+            targetRender.visibility = View.VISIBLE
+        }
+    }
 }
